The circular image view only accepts bitmap drawables. Setting a vector, shape or color drawable, for example through `setImageResource` with a vector asset, crashes with a cast error on the first draw. Any drawable should be shown inside the bordered circle.

Right now `loadBitmap` casts `getDrawable()` straight to `BitmapDrawable`, and the class comment warns that anything else makes that cast throw. Because `onDraw` calls `loadBitmap` on every frame, a vector or shape drawable never reaches the shader. The first draw fails with a `ClassCastException`. The rest of the drawing path only needs a `Bitmap`, which it scales to the canvas and wraps in a `BitmapShader`. So the gap is only in how that bitmap is obtained.

I keep the fast path for `BitmapDrawable` and reuse its bitmap as before. For any other non-null drawable I render it into a fresh ARGB_8888 bitmap through a `Canvas`, which the file already uses. I considered refusing such drawables or overriding the `setImage*` setters instead. Converting inside `loadBitmap` fits better, because the file already re-reads the drawable on every draw so that runtime swaps are picked up.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1, for example. In that case I fall back to the view's own width and height. If both sources give zero or less, for instance before layout, nothing is rendered and `bitmap` keeps its previous value. That matches what already happens when there is no drawable, and I widen the existing comment to say so. Drawing a drawable means calling `setBounds`. ImageView positions its drawable through those same bounds, so I copy them first and restore them afterwards. That needs `Drawable` and `Rect` imports, and the class comment has to drop its cast warning.

Two examples. A `ColorDrawable` in a view measured at exactly 100 by 100 currently throws. With the new code it becomes a 100x100 bitmap of that color, and the circle is drawn with radius 47 inside a border of radius 50. A shape drawable with a 48x48 intrinsic size becomes a 48x48 bitmap, which `createScaledBitmap` stretches to the canvas as it does for bitmaps today. A test should check three things: a vector or color drawable draws without an exception, a `BitmapDrawable` still yields its own bitmap, and the drawable's bounds are unchanged after a draw.

@@ -7,14 +7,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Draws the drawable as a circle with a ring of borderWidth pixels around it. The drawable must be
- * a BitmapDrawable, or the cast in loadBitmap throws.
+ * Draws the drawable as a circle with a ring of borderWidth pixels around it. Any drawable is
+ * accepted: drawables that are not a BitmapDrawable are first rendered into a bitmap.
  */
 public class CircularImageView extends ImageView {
 
@@ -109,11 +111,24 @@
 	 */
 	private void loadBitmap() {
 		
-	    // If there is no drawable, bitmap keeps whatever was loaded before.
-	    BitmapDrawable bitmapDrawable = (BitmapDrawable) this.getDrawable();
-	
-	    if (bitmapDrawable != null)
-	      bitmap = bitmapDrawable.getBitmap();
+	    // If there is no drawable, or it has no size yet, bitmap keeps whatever was loaded before.
+	    Drawable drawable = this.getDrawable();
+	
+	    if (drawable instanceof BitmapDrawable) {
+	      bitmap = ((BitmapDrawable) drawable).getBitmap();
+	    } else if (drawable != null) {
+	      // Other drawables are rendered at their intrinsic size, or at the view size when they
+	      // have none (a ColorDrawable, for example).
+	      int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+	      int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+	      if (width > 0 && height > 0) {
+	        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	        Rect oldBounds = drawable.copyBounds();
+	        drawable.setBounds(0, 0, width, height);
+	        drawable.draw(new Canvas(bitmap));
+	        drawable.setBounds(oldBounds);
+	      }
+	    }
 	}
 	
     /**
